The network label tests never move a running screen from one Wi-Fi network to another, and they never put the pad on Wi-Fi at all. A label that kept showing the first SSID, or a pad screen that got the Wi-Fi name wrong, would pass unnoticed. Cover a direct switch between two Wi-Fi networks on both screens, and on the pad also a move from Wi-Fi to Ethernet and back. A test should be able to say which SSID or SIM operator it connects with in a single step, without repeating the shadow setup. All existing checks must stay.

The phone test builds a `WifiInfo` by hand, gives it the SSID "school-wifi", installs it in the shadow `WifiManager`, and only then calls `connect` with `TYPE_WIFI`. The pad test does something similar for mobile: it sets the operator code "46001" on the shadow `TelephonyManager` and then connects. `connect` itself takes only a network type, so everything else that identifies a network is set up separately by each test.

That shape explains the gap in coverage. The SSID is fixed before the phone screen starts, and the next switch is to no network. The pad test goes from no network to Ethernet and then to mobile, so it never reads an SSID. Nothing checks what happens when the type stays `TYPE_WIFI` and only the SSID changes, which is an ordinary event when someone walks between two access points with different names.

That case matters because it is where a label can go stale. A screen that remembers the last network type and skips the update when the type is the same would handle Wi-Fi to none and none to Ethernet correctly, yet still show the old name after a Wi-Fi to Wi-Fi switch. I have no evidence that the screens do this. They probably recompute the label on every connectivity broadcast, and the new cases should pin that down.

I could copy the Wi-Fi setup lines into each new test, but every switch would then need its own `WifiInfo`, and the transitions would be buried in setup. A separate helper just for the SSID would still leave two calls for one event, and a test could set the name and forget to connect. Giving `connect` optional `ssid` and `simOperator` parameters keeps one call per switch. Both default to null, so calls such as `connect(null)` and `connect(ConnectivityManager.TYPE_ETHERNET)` compile and behave as they do now.

Order matters inside `connect`. The SSID and the operator code have to be in their shadows before the active network changes and the broadcast goes out, because the screen reads them while handling that broadcast. The existing tests already follow that order, so I keep it by doing both steps at the top of the function. I also create a fresh `WifiInfo` for each named network instead of altering the one already installed, so a screen that held on to the earlier object would not pick up the new name by accident.

Omitting a parameter should leave the earlier value alone, not clear it. Returning to Wi-Fi with no SSID given then means returning to the network that was last named, which suits a test that leaves Wi-Fi and comes back. The KDoc needs to say so, because a reader could otherwise take null to mean an unknown SSID.

On the phone, take a start on "school-wifi" followed by a switch to "library-wifi". Today the setup installs a single SSID, and the only connected label checked right after the start is "已连接:school-wifi". With the new case, the second `connect` installs "library-wifi" while the type stays `TYPE_WIFI`, and the label must read "已连接:library-wifi" with the icon `View.GONE`. A label still showing the first name fails there.

The pad case starts the same way and then goes on to Ethernet, where the label must be "已连接:以太网". Calling `connect(ConnectivityManager.TYPE_WIFI)` with no SSID afterwards must bring back "已连接:library-wifi", since that is still the SSID in the shadow `WifiManager`. This also shows that the Ethernet text does not linger. The pad's Wi-Fi text is my inference from the phone's wording; both screens already share the "已连接:" prefix, but the case still has to be run to confirm it.

The two existing tests should move to the new parameters so that there is only one way to set up a network. Their networks, their order and their assertions remain: the phone still starts on "school-wifi", and the pad still reaches mobile with operator code "46001" after Ethernet. The header comment also has to change, because it describes one phone test and one pad test with fixed networks, and that is no longer the whole picture.

@@ -3,8 +3,9 @@
  * swaps the shadow ConnectivityManager's active network and delivers the connectivity broadcast,
  * and assertLabel then reads the label text and the icon's visibility. Each test sets a network
  * before starting the screen, then switches networks on the running screen and checks after each
- * switch. The phone test uses a Wi-Fi SSID; the pad test uses Ethernet, then mobile with a SIM
- * operator code set.
+ * switch. The phone tests cover losing Wi-Fi and moving between two SSIDs; the pad tests cover
+ * Ethernet, mobile with a SIM operator code set, and the same move between SSIDs. connect also
+ * takes the SSID or operator code of the network it switches to.
  */
 package com.quatenex.networkchecker
 
@@ -30,8 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLabelTest : AppTest() {
 
-    /** Makes [type] the active network (null: none) and sends the system's connectivity broadcast. */
-    private fun connect(type: Int?) {
+    /**
+     * Makes [type] the active network (null: none) and sends the system's connectivity broadcast.
+     * [ssid] and [simOperator] are set first; if omitted, the values set earlier stay in place.
+     */
+    private fun connect(type: Int?, ssid: String? = null, simOperator: String? = null) {
+        if (ssid != null) {
+            val wifi = ShadowWifiInfo.newInstance()
+            shadowOf(wifi).setSSID(ssid)
+            shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        }
+        if (simOperator != null) {
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator(simOperator)
+        }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(type?.let {
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
         })
@@ -50,16 +62,37 @@
 
     @Test
     fun phoneLabelFollowsWifiToNoneAndBack() {
-        val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setSSID("school-wifi")
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        connect(ConnectivityManager.TYPE_WIFI)
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "school-wifi")
         val main = start(PhoneMainActivity::class.java)
         assertLabel(main, "已连接:school-wifi", View.GONE)
         connect(null)
         assertLabel(main, app.getString(R.string.not_net), View.VISIBLE)
         connect(ConnectivityManager.TYPE_WIFI)
         assertLabel(main, "已连接:school-wifi", View.GONE)
+    }
+
+    @Test
+    fun phoneLabelFollowsOneWifiToAnother() {
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "school-wifi")
+        val main = start(PhoneMainActivity::class.java)
+        assertLabel(main, "已连接:school-wifi", View.GONE)
+        // The network type stays the same here, so only the SSID tells the two networks apart.
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "library-wifi")
+        assertLabel(main, "已连接:library-wifi", View.GONE)
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun padLabelFollowsWifiToAnotherAndToEthernetAndBack() {
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "school-wifi")
+        val pad = start(PadMainActivity::class.java)
+        assertLabel(pad, "已连接:school-wifi", View.GONE)
+        connect(ConnectivityManager.TYPE_WIFI, ssid = "library-wifi")
+        assertLabel(pad, "已连接:library-wifi", View.GONE)
+        connect(ConnectivityManager.TYPE_ETHERNET)
+        assertLabel(pad, "已连接:以太网", View.GONE)
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertLabel(pad, "已连接:library-wifi", View.GONE)
     }
 
     @Test
@@ -70,8 +103,7 @@
         assertLabel(pad, app.getString(R.string.not_net), View.VISIBLE)
         connect(ConnectivityManager.TYPE_ETHERNET)
         assertLabel(pad, "已连接:以太网", View.GONE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("46001")
-        connect(ConnectivityManager.TYPE_MOBILE)
+        connect(ConnectivityManager.TYPE_MOBILE, simOperator = "46001")
         assertLabel(pad, "已连接:中国联通", View.GONE)
     }
 }
